The inductor lamp screen test opens the screen again and checks the delay, the brightness and the colour temperature, but not which mode the new screen shows. A screen that came back in the wrong mode would pass. Nor does it check that one mode's settings survive work in the other, or that moving brightness leaves an already chosen colour temperature alone.

Please have the test cover these: the mode is shown correctly after reopening, the settings of both modes stay separate through a return to auto mode, and each manual bar changes only its own value.

The lamp holds two kinds of state: the mode it is in, and a set of settings per mode. The test reads the second kind back after reopening the screen, but not the first. After the delay is slid, it goes back, opens the screen again, waits until the delay bar reads 30 and asserts that number. Nothing there asks whether the new screen is showing auto mode.

That gap is easy to overlook because of how the bar is fetched. The delay bar is taken with findViewById under auto_mode_view, and findViewById returns a view whether or not it is visible. Suppose the lamp is in auto mode with delay step 30, and the reopened screen loads the delay but leaves its switch off and the manual sliders up. Under the present lines getProcess() returns 30 and the check passes. With the mode checked on that screen as well, getButtonState() stays false and assertTrue fails, which is the result I want.

The checks I need already exist, just after the first tap on the switch: wait for the button state, assert it, find the delay bar inside lly_auto_mode_bg, and require that host.find gives null for rl_manual_brightness. I need exactly these on every screen that should be in auto mode, so I move them into assertAutoModeShown and call it from each such point. The first call keeps the same assertions in the same order, so nothing is loosened there.

The delay read-back gets the same treatment as assertDelayShown, with the step as its argument. It keeps the wait of 5000 and the final assertEquals, so a bar that never reaches the step still fails with the expected and actual numbers. Going back and opening the screen again becomes reopenLamp, because it now happens three times. It also asserts that InductorLampActivity is on top, so a failure to open is reported as such and not as a missing view further on.

The second gap is between the modes. The delay sits in modeSettings(1) and the brightness and colour temperature in modeSettings(0), but no check looks at the delay once the manual bars have been moved. A write sent with the wrong mode number could damage the auto settings, and the reopened manual screen would still read 40 and 80. So I assert that index 4 of modeSettings(1) is still 30 after the manual bars are done, and near the end, back in auto mode, that modeSettings(0) still holds 40 and 80.

The third gap is between the two manual bars. The class comment says each value is set by its own bar, and that needs showing in both directions. Moving brightness after a colour temperature has been chosen is the case to add. Take a lamp holding brightness 40 and colour temperature 80, and a brightness bar that sends 70 along with some default colour temperature, say 50. The present lines go straight on to reopen the screen and never move brightness at that point, so this slips by. The new loop finds 50 where it expects 80 and fails.

The loop uses 70 and then 40. The first value differs from what the lamp already holds, so the wait cannot be satisfied by old state. The second returns the lamp to 40, so the existing read-back of 40 and 80 on the reopened screen stays as it is. Ending on a new value would have meant changing those expectations for no benefit.

On the reopened manual screen I wait for rl_manual_brightness to be found, then assert that the auto switch is off. This is weaker than the auto case, since a fresh screen probably starts with the switch off and could pass before the lamp has answered. I place it after the wait for 40 and 80, when the settings at least have arrived. The stronger evidence is the auto screen, where the switch has to be turned on by what the lamp reports.

The last step taps the auto switch again, waits for mode 1 and checks the screen, then reopens it and checks mode and delay once more. I reopen here instead of reading the delay bar at once, because the bar on the screen in hand may have been filled earlier. A new screen has to get step 30 from somewhere, and the delay read-back earlier in the test already relies on the same route.

I considered a separate test method for the mode changes. It would have to log in, open the screen and set up the delay and both manual values again before it could ask its question, and those are the values this test has already established. Continuing the same sequence is shorter and follows the order in which someone would use the screen. The cost is a longer method, which the three helpers partly offset.

I stay with mesh.await and Mesh.until followed by an assertion, as the surrounding lines do, so a timeout ends in a clear comparison. The settings are compared by element and not as whole arrays, since only indexes 1, 2 and 4 matter here and other entries may have reasons of their own to change. The class comment has to mention the mode read-back and the separation of the settings, and assertFalse is the only new import. It still has to be confirmed by a run that the lamp screen meets all of these checks.

@@ -1,6 +1,7 @@
 package cn.welnovel.lhzm.jobs.telink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,8 @@
  * An inductor lamp's screen (type 1, series 3), opened from the device list: it reads the lamp's
  * modes, and its auto mode switch puts the lamp in auto mode, which the screen then shows from the lamp's answer;
  * the auto card's delay, which the lamp keeps, is read back when the screen is opened again; so are the manual
- * mode's brightness and colour temperature, each set by its own bar.
+ * mode's brightness and colour temperature, each set by its own bar. A screen opened again shows the mode the
+ * lamp is in, and what is set in one mode leaves the other mode's settings alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelinkInductorLampTest {
@@ -42,6 +44,31 @@
         mesh.tearDown();
     }
 
+    /** Goes back to the device list and opens the lamp's screen again. */
+    private void reopenLamp(MainActivity home) {
+        host.command("back");
+        SwitchPageUtil.switchPage(home, mesh.device(1, 3));
+        host.settle(1500);
+        assertEquals(InductorLampActivity.class, host.top().getClass());
+    }
+
+    /** The screen on top shows auto mode, once the lamp has answered. */
+    private void assertAutoModeShown() {
+        SettingDeviceButton auto = (SettingDeviceButton) host.find("auto_mode_switch");
+        mesh.await(host, auto::getButtonState);
+        assertTrue(auto.getButtonState());
+        // the auto card holds its settings, the manual sliders are hidden in auto mode
+        assertNotNull(host.find("lly_auto_mode_bg").findViewById(R.id.delay_time_seek_bar));
+        assertNull(host.find("rl_manual_brightness"));
+    }
+
+    /** The auto card's delay bar on the screen on top stands at this step, once the lamp has answered. */
+    private void assertDelayShown(int step) {
+        SeekBarRelativeLayout delay = host.top().findViewById(R.id.auto_mode_view).findViewById(R.id.delay_time_seek_bar);
+        Mesh.until(host, 5000, () -> delay.getProcess() == step);
+        assertEquals(step, delay.getProcess());
+    }
+
     @Test
     public void autoModeSwitchIsHeldByTheLamp() {
         host.launch(MainActivity.class);
@@ -54,22 +81,14 @@
         Mesh.tap(host, "auto_mode_switch");
         mesh.await(host, () -> mesh.lamp.mode == 1);
         assertEquals(1, mesh.lamp.mode);
-        SettingDeviceButton auto = (SettingDeviceButton) host.find("auto_mode_switch");
-        mesh.await(host, auto::getButtonState);
-        assertTrue(auto.getButtonState());
-        // the auto card holds its settings, the manual sliders are hidden in auto mode
-        assertNotNull(host.find("lly_auto_mode_bg").findViewById(R.id.delay_time_seek_bar));
-        assertNull(host.find("rl_manual_brightness"));
+        assertAutoModeShown();
         // the auto card's delay bar runs 5..300 s in 5 s steps: half way is 150 s (step 30), which the lamp
         // keeps and answers when the screen is opened again
         host.command("slide delay_time_seek_bar 50");
         mesh.await(host, () -> mesh.lamp.modeSettings(1) != null && mesh.lamp.modeSettings(1)[4] == 30);
-        host.command("back");
-        SwitchPageUtil.switchPage(home, mesh.device(1, 3));
-        host.settle(1500);
-        SeekBarRelativeLayout delay = host.top().findViewById(R.id.auto_mode_view).findViewById(R.id.delay_time_seek_bar);
-        Mesh.until(host, 5000, () -> delay.getProcess() == 30);
-        assertEquals(30, delay.getProcess());
+        reopenLamp(home);
+        assertAutoModeShown();
+        assertDelayShown(30);
 
         Mesh.tap(host, "manual_mode_switch");
         mesh.await(host, () -> mesh.lamp.mode == 0);
@@ -92,13 +111,36 @@
             String label = ((android.widget.TextView) temp.findViewById(R.id.tv_seek_bar)).getText().toString();
             assertTrue(label, label.endsWith("K"));
         }
-        host.command("back");
-        SwitchPageUtil.switchPage(home, mesh.device(1, 3));
-        host.settle(1500);
+        // the other way round, the brightness bar sets the brightness alone; neither bar touches the delay
+        // the lamp keeps for auto mode
+        for (int level : new int[]{70, 40}) {
+            host.command("slide rl_manual_brightness " + level);
+            mesh.await(host, () -> mesh.lamp.modeSettings(0)[1] == level);
+            assertEquals(level, mesh.lamp.modeSettings(0)[1]);
+            assertEquals(80, mesh.lamp.modeSettings(0)[2]);
+        }
+        assertEquals(30, mesh.lamp.modeSettings(1)[4]);
+        reopenLamp(home);
         SeekBarRelativeLayout brightness = host.top().findViewById(R.id.rl_manual_brightness);
         SeekBarRelativeLayout again = host.top().findViewById(R.id.rl_manual_color_temp);
         Mesh.until(host, 5000, () -> brightness.getProcess() == 40 && again.getProcess() == 80);
         assertEquals(40, brightness.getProcess());
         assertEquals(80, again.getProcess());
+        // opened again in manual mode: the manual sliders are there and the auto switch is off
+        Mesh.until(host, 5000, () -> host.find("rl_manual_brightness") != null);
+        assertNotNull(host.find("rl_manual_brightness"));
+        assertFalse(((SettingDeviceButton) host.find("auto_mode_switch")).getButtonState());
+
+        // auto mode once more: its delay is the one set before the manual mode was used, and the manual
+        // settings stay with the lamp
+        Mesh.tap(host, "auto_mode_switch");
+        mesh.await(host, () -> mesh.lamp.mode == 1);
+        assertEquals(1, mesh.lamp.mode);
+        assertAutoModeShown();
+        reopenLamp(home);
+        assertAutoModeShown();
+        assertDelayShown(30);
+        assertEquals(40, mesh.lamp.modeSettings(0)[1]);
+        assertEquals(80, mesh.lamp.modeSettings(0)[2]);
     }
 }
